The operation states 1 to 4 are written as bare numbers wherever they are produced, named or applied to a view, so a reader has to remember that 3 means gone and 4 means invisible. The code that applies a state also repeats the same log-then-set block for visible, gone and invisible, each with its own copy of the state's name. Make the states readable by name and keep the visibility handling in one place, so the numbering and log wording cannot drift apart. Codes, returned names, log messages and exceptions must stay exactly as they are.

The four operation states are a small private vocabulary: 1 is removal, 2 visible, 3 gone, 4 invisible. Today that vocabulary exists only as literals and comments. The mapping from View visibility writes 2, 4 and 3 as results, A compares its argument with 1 to 4, a branches on the same numbers, and c answers 4 for a transparent view that is still marked visible. Nothing ties these together except the comments beside them.

The order makes this easy to misread. The visibility mapping lists VISIBLE, INVISIBLE, GONE and returns 2, 4, 3, which looks like a slip until one checks it against A. The bare 4 in c is worse, because the line itself gives no hint that it means invisible. Giving each number a name removes that checking step, and the numbers then stand in a single place.

The second problem is inside a. The branches for 2, 3 and 4 all do the same two things: if verbose logging is on for the FragmentManager tag, log that the view is being set to some state, then assign the matching View constant. They differ only in the word at the end of the message and in the constant assigned. The first of the three even wraps its Log.v call differently from the others, which is what copied blocks tend to look like after a while. Changing the message wording means touching three places and hoping they still agree.

I want one private helper, applyVisibility, that takes the state, the view and the View constant, does the guarded log and then sets the visibility. For the word in the message it asks A for the name of the state. A already returns VISIBLE, GONE and INVISIBLE for 2, 3 and 4, which are exactly the words the three messages spell out now, so the text comes out identical and the names have one source. Passing the label in as a string would also work, but it would leave a second set of the same names in a.

An enum would be the more expressive model, yet a takes the state as an Int and A accepts an Int, and other code probably passes these numbers around. Switching the type would ripple outwards for little gain. Private integer constants give the readability while every signature stays as it is. I prefix them with STATE_, because a plain VISIBLE next to View.VISIBLE would invite the very confusion I am trying to remove: the state is 2, and the platform constant is a different value.

The removal branch stays separate. It works on the parent, does nothing when there is none, and ends in removeView instead of a visibility assignment, so forcing it through the same helper would need a flag and make both paths harder to read. Only its label changes to the named state. The 0 case also keeps its literal, since 0 is not a state at all and exists there only to throw NullPointerException.

Take a(3, view) with verbose logging on. Under the present lines the third branch logs "SpecialEffectsController: Setting view", the view, then "to GONE", and sets View.GONE. Under the new lines the same call reaches applyVisibility with state 3 and View.GONE, A(3) supplies GONE, the same message is logged and the same visibility is set. With logging off, both versions skip building the message, so the view's toString is not called, and only the assignment happens. The order, log first and assign second, also holds, which matters if the view's text reflects its current visibility.

For c, a view with alpha 0 that is marked VISIBLE gives 4 today, and it still gives 4 through the named constant. At the edges, a(7, view) matches no branch before or after and has no effect, and a(0, view) still throws. A keeps its chain of comparisons and its final "null" text for anything outside 1 to 4; the helper is only ever called with 2, 3 or 4, so that fallback can never end up in one of these messages.

One comment in a needs care. It says that each branch checks Log.isLoggable first, which stops being literally true once three branches hand that check to the helper. I reword it to say that the check guards every message, which is the point a reader needs.

A test should pin the observable contract, not the structure: the names A returns for 1 to 4 and for an unknown code, the state produced for each of the three View visibilities, c's answer for a transparent visible view, and the visibility left on a view after a is called with 2, 3 and 4. With verbose logging enabled it is also worth checking the three full messages, since their last word now comes from A and a rename there would show up in the log.

@@ -18,6 +18,12 @@
 import text.TextWriter
 
 object i_2 {
+    // Operation states shared by a, b, c and A.
+    private const val STATE_REMOVED = 1
+    private const val STATE_VISIBLE = 2
+    private const val STATE_GONE = 3
+    private const val STATE_INVISIBLE = 4
+
     /**
      * Maps a [View] visibility value to the matching operation state.
      */
@@ -26,9 +32,9 @@
         // The codes follow the numbering that a applies and A names: VISIBLE gives 2, GONE 3 and
         // INVISIBLE 4. Code 1, removal, is never produced here.
         return when (visibility) {
-            View.VISIBLE -> 2
-            View.INVISIBLE -> 4
-            View.GONE -> 3
+            View.VISIBLE -> STATE_VISIBLE
+            View.INVISIBLE -> STATE_INVISIBLE
+            View.GONE -> STATE_GONE
             else -> throw IllegalArgumentException(q_2.a("Unknown visibility ", visibility))
         }
     }
@@ -143,16 +149,16 @@
     fun A(i: Int): String {
         // Names the operation states used by a. Any other code, including 0, yields the
         // four-letter string "null", not a null reference.
-        if (i == 1) {
+        if (i == STATE_REMOVED) {
             return "REMOVED"
         }
-        if (i == 2) {
+        if (i == STATE_VISIBLE) {
             return "VISIBLE"
         }
-        if (i == 3) {
+        if (i == STATE_GONE) {
             return "GONE"
         }
-        if (i == 4) {
+        if (i == STATE_INVISIBLE) {
             return "INVISIBLE"
         }
         return "null"
@@ -265,11 +271,11 @@
     @JvmStatic
     fun a(i: Int, view: View) {
         // Codes above 4 or below 0 fall through with no effect. Removal of a view that has no
-        // parent also does nothing. Each branch checks Log.isLoggable first, so a message is built
+        // parent also does nothing. Log.isLoggable guards every message, so one is built
         // only when VERBOSE logging is enabled for the FragmentManager tag.
         when (i) {
             0 -> throw NullPointerException()
-            1 -> {
+            STATE_REMOVED -> {
                 val parent = view.parent as ViewGroup?
                 if (parent != null) {
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -281,32 +287,22 @@
                     parent.removeView(view)
                 }
             }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager",
-                        "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to GONE"
-                    )
-                }
-                view.visibility = View.GONE
-            }
-            4 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to INVISIBLE"
-                    )
-                }
-                view.visibility = View.INVISIBLE
-            }
-        }
+            STATE_VISIBLE -> applyVisibility(i, view, View.VISIBLE)
+            STATE_GONE -> applyVisibility(i, view, View.GONE)
+            STATE_INVISIBLE -> applyVisibility(i, view, View.INVISIBLE)
+        }
+    }
+
+    @JvmStatic
+    private fun applyVisibility(state: Int, view: View, visibility: Int) {
+        // A supplies the state name used in the message.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v(
+                "FragmentManager",
+                "SpecialEffectsController: Setting view $view to ${A(state)}"
+            )
+        }
+        view.visibility = visibility
     }
 
     @JvmStatic
@@ -315,7 +311,7 @@
         // gives 4, while alpha 0.5 with VISIBLE gives 2. Other visibilities go through b
         // unchanged.
         return if (view.alpha == 0f && view.visibility == View.VISIBLE) {
-            4
+            STATE_INVISIBLE
         } else {
             b(view.visibility)
         }
